A home page event describes the persisted cart and the vouchers through several separate public fields, and nothing keeps them in agreement. A caller can mark the cart as absent and leave its merchant name and item count behind, or give a voucher count and never say whether vouchers were shown. Analytics then receives contradictory data. Callers should be able to state each fact once, chaining the calls if they like, and have every field belonging to it set or cleared together. Negative counts should be refused. Existing constructors and direct field access must keep working exactly as now.

The event starts out empty when it is built without arguments: name and serviceType get their defaults and everything else is null. From there the optional details are filled in through mutable public fields. That suits values that stand alone, such as serviceAreaId, but the cart and voucher values do not stand alone. persistedCart is a yes or no, and persistedCartMerchantName, persistedCartMerchantUuid, persistedCartTotalItems and persistCarTimeSinceLastModified only mean something when the answer is yes.

The cause of the problem is that the class leaves that relation entirely to whoever writes the fields. Nothing in the field declarations says which belong together, and the private constructor stores its arguments as given after checking only name and serviceType. A contradiction is therefore as easy to produce as a correct event, and it passes silently.

Take an event where persistedCart is true, the merchant name is "Corner Kitchen" and persistedCartTotalItems is 3. If the cart turns out to be gone and the caller sets persistedCart to false, the event now says there is no cart, belonging to "Corner Kitchen", with 3 items. With one operation for "no persisted cart", the same event ends with persistedCart false and the other four fields null, whatever they held before.

The voucher side has the same weakness in a slightly different form. Setting noOfVouchers to 2 on a fresh event leaves areVouchersShown null, so the count is present while the flag says nothing. If the flag is derived from the count, 2 gives true and 2, and 0 gives false and 0. The caller states one number and cannot forget the other half.

This matters because AnalyticsEventHandler2 reads these fields one by one from the event, including the merchant name, the voucher count and the voucher id. It probably forwards them much as they are, so a leftover value would end up in the recorded data. The place to prevent that is where the values are written, since a reader cannot tell which of two disagreeing fields is the right one.

I want the operations on the event itself, writing the same public fields. Making the fields private behind setters would enforce more, but the handler reads them directly and other code may assign them, so that breaks callers. Rejecting contradictory arguments in the private constructor is also tempting, but it would make calls that succeed today start throwing. Adding a way to do it right, while leaving the old ways alone, gives the benefit without either cost.

More constructors would not help much. The public one already takes eighteen values and a mask, and its mask works argument by argument, so clearing bit 7 alone passes persistedCart through and nulls its four companions. I leave its behaviour as it is, but its comment should say which bits form a group: 7 through 11 for the cart, 12 and 13 for the vouchers shown, 14 through 16 for the applied voucher. Anyone computing a mask can then see when they are splitting one.

I treat vouchers as two facts rather than one. How many were shown is one question, and whether one is applied, with its id and type, is another. If recording the shown count also reset the applied voucher, the result would depend on the order of the calls, which is a trap in something meant to remove traps. Kept apart, recordVouchersShown(2) followed by recordAppliedVoucher("V1", "PERCENT") gives the same event as the reverse order.

Deriving areVouchersShown from the count assumes that a positive count means they were on display. I think that is the normal reading of the two names, but a screen might know of vouchers and hide them. That case still has the public fields, so nobody is forced into the derivation, and the method name says "shown" to make its meaning plain. Whether any caller needs the other combination still has to be checked before it is moved over.

cartLifeTime is the one field I hesitate over. Its name suggests the cart, yet it sits after the voucher fields and could just as well be a general limit that holds with or without a cart. Clearing it when there is no cart might throw away a valid value, so none of the new operations touches it, and a short comment at the field says so. The shuffle, source and card fields stay out too, because I see no flag among them that the others could contradict.

For absent details I choose null rather than zero or an empty string. With no cart there is nothing to count, and null is already what those fields hold on a fresh event, so readers must cope with it today. The flag itself becomes false, not null, which keeps "looked and found none" distinct from "never recorded". That distinction is worth a remark beside the constructor without arguments, where all three flags start as null.

Counts are taken as int, so a caller cannot pass a missing number by accident without noticing, while the time since the last change stays an Integer because it may honestly be unknown. A negative count makes no sense in either group, and deriving a flag from -1 would give false next to -1, the sort of contradiction I am trying to remove. It is refused with an IllegalArgumentException before any field is written, so recordVouchersShown(-1) leaves the event as it was. Zero items in a persisted cart is accepted, since an emptied cart may still be kept.

Each operation returns the event, so one can be chained onto the next right after construction. It is the same object and not a copy, which means the existing warning about changing an event while it sits in a hash map or hash set applies here as well. The field comment should say that explicitly, since a chained call looks more harmless than an assignment. No field is added, so the eighteen that equality covers remain the full state.

Tests should pin the transitions more than the simple writes. Record a cart, then record its absence, and check that all four details are null while cartLifeTime keeps a value set beforehand. Record an applied voucher, then its absence, and check that the id and type go while the shown count stays. Check 0, 2 and -1 for the vouchers shown, including that the failed call changes nothing, run the two voucher facts in both orders and compare the events for equality, and check that direct field assignment still accepts any combination.

@@ -4,7 +4,9 @@
  * chooses, argument by argument, between the given value and a default. It then forwards to the
  * private constructor, which requires a non-null name and serviceType. The no-argument constructor
  * sets every mask bit, so all optional details start null and can be filled in later through the
- * public fields. equals, hashCode and toString cover all 18 fields.
+ * public fields. The persisted cart and the voucher details each span several fields that should
+ * agree, so the record methods write every field of such a group in one call. equals, hashCode
+ * and toString cover all 18 fields.
  */
 package app.core;
 
@@ -16,23 +18,29 @@
     /**
      * These fields stay mutable after construction. Because equals and hashCode read them,
      * changing one while the event is a hash map key or a hash set element leaves it filed under
-     * its old hash.
+     * its old hash. The record methods write these same fields, so the same holds for them.
      */
     public String shuffleChannel;
     public String cardSource;
     public String selectedSource;
     public List<ProductCard> cards;
     public Integer serviceAreaId;
+    // Persisted cart group: persistedCart says whether there is a cart, and the next four fields
+    // describe it. recordPersistedCart and recordNoPersistedCart write all five together.
     public Boolean persistedCart;
     public String persistedCartMerchantName;
     public String persistedCartMerchantUuid;
     public Integer persistedCartTotalItems;
     public Integer persistCarTimeSinceLastModified;
+    // Vouchers shown group: recordVouchersShown derives the flag from the count.
     public Boolean areVouchersShown;
     public Integer noOfVouchers;
+    // Applied voucher group: recordAppliedVoucher and recordNoAppliedVoucher write the flag, the
+    // id and the type together.
     public Boolean voucherApplied;
     public String voucherId;
     public String voucherType;
+    // Belongs to no group: none of the record methods changes it.
     public Integer cartLifeTime;
 
     /**
@@ -44,6 +52,8 @@
     /**
      * The null checks throw before any field is set. All other arguments are stored as given, and
      * cards keeps the caller's list reference, so later changes to that list show in this event.
+     * Cart and voucher arguments are not compared with each other, so a false persistedCart can
+     * arrive together with a merchant name. Only the record methods keep such fields in step.
      */
     private HomePageLoadedEvent(String name, String serviceType, String shuffleChannel, String cardSource, String selectedSource, List<ProductCard> cards, Integer serviceAreaId, Boolean persistedCart, String persistedCartMerchantName, String persistedCartMerchantUuid, Integer persistedCartTotalItems, Integer persistCarTimeSinceLastModified, Boolean areVouchersShown, Integer noOfVouchers, Boolean voucherApplied, String voucherId, String voucherType, Integer cartLifeTime) {
         Intrinsics.checkParameterIsNotNull(name, "name");
@@ -75,6 +85,9 @@
         // in order. A mask of 0x3 keeps all optional arguments but applies both defaults. A mask
         // of 0 passes everything through, so a null name with bit 0 clear throws. Bits above 17
         // have no effect.
+        // Bits 7 through 11 (0x80 to 0x800) form the persisted cart group, bits 12 and 13 (0x1000
+        // and 0x2000) the vouchers shown, and bits 14 through 16 (0x4000 to 0x10000) the applied
+        // voucher. Setting only some bits of a group leaves that group partly filled.
         this((defaultsMask & 1) != 0 ? "Home Page Loaded" : name, (defaultsMask & 2) != 0 ? "Meal-Hub" : serviceType,
                 (defaultsMask & 4) != 0 ? null : shuffleChannel, (defaultsMask & 8) != 0 ? null : cardSource,
                 (defaultsMask & 0x10) != 0 ? null : selectedSource, (defaultsMask & 0x20) != 0 ? null : cards,
@@ -90,10 +103,79 @@
 
     public HomePageLoadedEvent() {
         // 262143 is 0x3FFFF, the lowest 18 bits set, one per argument. The result has name "Home
-        // Page Loaded", serviceType "Meal-Hub" and null in every other field.
+        // Page Loaded", serviceType "Meal-Hub" and null in every other field. A null persistedCart,
+        // areVouchersShown or voucherApplied means that nothing was recorded, unlike false, which
+        // the record methods store for a known absence.
         this(null, null, null,null,null, null, null, null, null, null, null, null, null, null, null, null, null, null, 262143);
     }
 
+
+    /**
+     * Records that there is a persisted cart and replaces all five fields of that group, so no
+     * detail of an earlier cart remains. The merchant details and the time are stored as given
+     * and may be null when unknown. A negative totalItems throws before any field changes.
+     */
+    public HomePageLoadedEvent recordPersistedCart(String merchantName, String merchantUuid, int totalItems, Integer timeSinceLastModified) {
+        checkNotNegative(totalItems, "totalItems");
+        this.persistedCart= true;
+        this.persistedCartMerchantName= merchantName;
+        this.persistedCartMerchantUuid= merchantUuid;
+        this.persistedCartTotalItems= totalItems;
+        this.persistCarTimeSinceLastModified= timeSinceLastModified;
+        return this;
+    }
+
+    /**
+     * Records that there is no persisted cart. The flag becomes false and the four fields that
+     * would describe a cart become null.
+     */
+    public HomePageLoadedEvent recordNoPersistedCart() {
+        this.persistedCart= false;
+        this.persistedCartMerchantName= null;
+        this.persistedCartMerchantUuid= null;
+        this.persistedCartTotalItems= null;
+        this.persistCarTimeSinceLastModified= null;
+        return this;
+    }
+
+    /**
+     * Records how many vouchers were shown. A count of 0 means that none were, so
+     * areVouchersShown becomes false. A negative count throws before any field changes. The
+     * applied voucher is a separate fact and stays as it is.
+     */
+    public HomePageLoadedEvent recordVouchersShown(int count) {
+        checkNotNegative(count, "count");
+        this.areVouchersShown= count > 0;
+        this.noOfVouchers= count;
+        return this;
+    }
+
+    /**
+     * Records that a voucher is applied, replacing the id and type of any earlier one. Both are
+     * stored as given. The vouchers shown stay as they are.
+     */
+    public HomePageLoadedEvent recordAppliedVoucher(String id, String type) {
+        this.voucherApplied= true;
+        this.voucherId= id;
+        this.voucherType= type;
+        return this;
+    }
+
+    /**
+     * Records that no voucher is applied and clears the id and type of any earlier one.
+     */
+    public HomePageLoadedEvent recordNoAppliedVoucher() {
+        this.voucherApplied= false;
+        this.voucherId= null;
+        this.voucherType= null;
+        return this;
+    }
+
+    private static void checkNotNegative(int value, String parameterName) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Parameter " + parameterName + " must not be negative: " + value);
+        }
+    }
 
     @Override
     public boolean equals(Object other) {
